Only an AccountDetailListActivity can host this materials adapter today. Any other context fails with a ClassCastException when the adapter is built. Other screens that list materials need to use the same rows and decide for themselves what tapping a row's detail area does.

The only constructor casts its context straight to AccountDetailListActivity and keeps it in the activity field. The row's click listener in getView then calls activity.lookDetail(material). So tap handling is tied to one host class, and that tie is enforced by a cast that throws. A screen such as the exchange-credit or material-detail activity probably holds an AdapterMaterial field. If it passes itself as the context, it gets a ClassCastException before any row is shown.

I want hosts to supply their own tap handler through a small callback interface, taken by a second constructor. That constructor does no cast, so it works for any Context. The existing constructor stays exactly as it is, so AccountDetailListActivity keeps working unchanged. Another route would be to widen the activity field to some shared base type that declares lookDetail. That would mean changing activity classes outside this adapter and forcing a method name on every host, so the callback is the lighter and more local choice.

In onClick, the supplied listener wins when it is set. Otherwise the call falls back to activity.lookDetail(material), as it does now. The new constructor leaves activity null. If a caller passes a null listener there, a tap should simply do nothing rather than throw, so the fallback also checks that activity is not null. The final material capture stays as it is, so a recycled row still reports the item it currently shows. The header comment and the constructor's javadoc describe lookDetail as the only target, so both need rewording.

Example: constructing with an ExchangeCreditActivity context and the three-argument constructor throws today and still throws afterwards. With the four-argument constructor, no cast happens, and tapping row 2 hands list.get(2) to the host's callback. Constructed from an AccountDetailListActivity with three arguments, clickListener is null and the tap still reaches lookDetail. A test should pin down both routes, and that a tap with a null listener on the new constructor does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with redeemable materials, one row per Material, showing its name, its amount
  * and a picture fetched through the shared AsyncImageLoader. Tapping a row's detail area passes
- * that Material to the hosting AccountDetailListActivity's lookDetail. getView binds the text and
+ * that Material to a supplied click listener, or else to the hosting AccountDetailListActivity's
+ * lookDetail. getView binds the text and
  * the click listener. loadImage then shows a ready drawable or a placeholder at once, and paints
  * the loaded image when the loader's callback fires. Because rows are recycled, the image URL is
  * stored as the ImageView's tag, and the callback paints the original view only while its tag
@@ -38,10 +39,18 @@
     private MyApp myApp;
     private AsyncImageLoader loader = AsyncImageLoader.getInstance();
     private AccountDetailListActivity activity;
+    private OnMaterialClickListener clickListener;
+
+    /**
+     * Receives the Material of a row whose detail area was tapped.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(Material material);
+    }
 
     /**
      * The context must be an AccountDetailListActivity, the target of lookDetail. Any other
-     * context throws ClassCastException.
+     * context throws ClassCastException; such hosts use the constructor taking a listener.
      */
     @SuppressWarnings("static-access")
     public AdapterMaterial(Context context, List<Material> list, ListView listView) {
@@ -49,6 +58,20 @@
         this.list = list;
         this.context = context;
         this.activity = (AccountDetailListActivity) context;
+        myApp = (MyApp) context.getApplicationContext();
+        this.listView = listView;
+    }
+
+    /**
+     * Accepts any context; tapping a row's detail area is passed to clickListener instead of
+     * lookDetail.
+     */
+    public AdapterMaterial(Context context, List<Material> list, ListView listView,
+            OnMaterialClickListener clickListener) {
+        this.layout = LayoutInflater.from(context);
+        this.list = list;
+        this.context = context;
+        this.clickListener = clickListener;
         myApp = (MyApp) context.getApplicationContext();
         this.listView = listView;
     }
@@ -93,7 +116,11 @@
         holder.materialDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.lookDetail(material);
+                if (clickListener != null) {
+                    clickListener.onMaterialClick(material);
+                } else if (activity != null) {
+                    activity.lookDetail(material);
+                }
             }
         });
 
